During a fixed-ratio corner drag, the leading edge is re-chosen on every touch event. When the finger hovers near the target aspect ratio, the lead flips between the vertical and horizontal edge from one event to the next, which makes the crop window jitter. An optional tolerance band around the target should keep the previous choice while the touch stays inside it. With the default of no tolerance, behaviour must not change.

`getActiveEdges(x, y, targetAspectRatio)` computes the ratio the window would have with the dragged edges at the touch point. If that ratio is strictly greater than the target, the vertical edge leads. Otherwise the horizontal edge leads. The choice is written into the shared `mActiveEdges` pair on every call. `CornerHandleHelper` calls this method from its `updateCropWindow` on every move, so a finger that wobbles across the target flips the primary edge each time. Take a target of 1.0 and successive touches giving 0.99, 1.01, 0.99. Today these produce horizontal, vertical, horizontal. Each flip changes which edge follows the finger and which is derived from the ratio.

I want hysteresis rather than a rounding rule. The method already keeps its result in one long-lived pair. If the call returns early, the pair naturally still holds the roles from the previous call, so "keep the last choice" costs nothing. I add a `mLeadSwitchTolerance` field and a package-private setter. Inside `getActiveEdges`, if the tolerance is positive and `Math.abs(aspectRatio - targetAspectRatio)` is within it, the method returns the pair untouched. Otherwise the existing comparison runs on the ratio, which is now computed once.

The default tolerance is 0, and the early return is guarded by `mLeadSwitchTolerance > 0.0f`. Without that guard, an exact tie would keep the old roles instead of making the horizontal edge lead as it does today. The setter maps negative values and NaN to 0, because `tolerance > 0.0f` is false for both. A NaN touch ratio never passes the `<=` test, and an infinite one, as with a zero height, passes it only when the tolerance is also infinite; otherwise it falls through to the old comparison unchanged. On the very first call inside the band, the pair still holds what the constructor put there.

Example with tolerance 0.05 and target 1.0, after a call at ratio 0.9 that made the horizontal edge lead:
- A touch at 1.02 makes the vertical edge lead today. With the change, the horizontal edge keeps leading, since 0.02 ≤ 0.05.
- A touch at 1.1 gives the vertical edge the lead either way.

A test should check three things: these two cases, that a tolerance of 0 reproduces the tie behaviour exactly, and that a negative tolerance acts like 0.

@@ -18,6 +18,8 @@
     private Edge mHorizontalEdge;
     private EdgePair mActiveEdges;
     private Edge mVerticalEdge;
+    // Band around the target ratio in which the leading edge keeps its last role; 0 disables it.
+    private float mLeadSwitchTolerance = 0.0f;
 
     HandleHelper(Edge horizontalEdge, Edge verticalEdge) {
         this.mHorizontalEdge = horizontalEdge;
@@ -63,12 +65,27 @@
         return this.mActiveEdges;
     }
 
+    /**
+     * Sets how far the touch ratio may stray from the target before the leading edge can change.
+     * Negative or NaN values are treated as 0, which re-decides the lead on every call.
+     */
+    void setLeadSwitchTolerance(float tolerance) {
+        this.mLeadSwitchTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+    }
+
     EdgePair getActiveEdges(float x, float y, float targetAspectRatio) {
+        float aspectRatio = getAspectRatio(x, y);
+        // Within the tolerance band the pair keeps the roles chosen by the previous call, so the
+        // leading edge does not flip back and forth while the finger hovers near the target.
+        if (this.mLeadSwitchTolerance > 0.0f
+                && Math.abs(aspectRatio - targetAspectRatio) <= this.mLeadSwitchTolerance) {
+            return this.mActiveEdges;
+        }
         // When the ratio at the touch exceeds the target, the vertical edge leads and the
         // horizontal one follows; otherwise the reverse. For example, with target 1.0 and a touch
         // giving 1.5, CornerHandleHelper moves the vertical edge to the finger and sets the
         // horizontal one from the ratio.
-        if (getAspectRatio(x, y) > targetAspectRatio) {
+        if (aspectRatio > targetAspectRatio) {
             this.mActiveEdges.primary = this.mVerticalEdge;
             this.mActiveEdges.secondary = this.mHorizontalEdge;
         } else {
